The eight sumIfModThree methods (D through K) all apply one rule: sum the array when its length is a multiple of three, otherwise return 0. Each spells that rule out in its own switch, with separate branches for remainder 1 and everything else that do the same thing. Anyone checking or changing the rule has to read eight near-identical bodies and trust that they agree. The rule should be stated once, in its simplest form, and hold for all eight. Names, signatures and results must stay as they are, including 0 for an empty array and NullPointerException for null.

The eight methods from sumIfModThreeD to sumIfModThreeK all take an int array, reduce its length modulo three, and switch on the remainder. Case 0 walks the array and returns the total. Case 1 returns 0, and default returns 0. Apart from where sumIfModThreeD first assigns its accumulator, the only differences between the bodies are local names: the remainder is b in one, rem in three, r in another and remainder in the rest, and the accumulator is c, total, s, a or res.

The switch makes the rule look more complicated than it is. An array length is never negative, so the remainder can only be 0, 1 or 2, and both nonzero values end in the same return. There are really two outcomes, yet the reader meets three branches and has to compare the last two to find out that they don't differ. A single test on whether the remainder is zero says the same thing directly.

The repetition is the larger cost. To be sure that the methods agree, I have to read each one and map its local names onto the others. sumIfModThreeD makes this a little harder, because it declares its accumulator without a value and assigns it inside case 0, while the others initialise theirs before the switch. That turns out to make no difference to the result, but it takes a moment to establish.

So I want one private method that holds the rule, with all eight public methods handing their array to it. I call it sumIfLengthMultipleOfThree, since the condition is about the length and not about the elements, which the public names leave somewhat open. It returns 0 early when the length is not a multiple of three, and otherwise adds the elements with the same enhanced for loop that the methods use today.

The obvious alternative is to keep the logic in sumIfModThreeD and let the other seven call it. I decide against that because sumIfModThreeD is a public instance method and isn't final, so a subclass that overrides it would silently change the other seven as well. Today each method stands on its own. A private static method can't be overridden, so that independence is kept, and static fits because the code needs nothing but its argument.

Another option is to simplify each switch where it stands and leave eight short copies. That would fix the redundant branch but not the duplication, and the next person would still have to compare eight bodies. Removing some of the eight methods would go furthest, but they are public names that other code in the package may rely on, so all of them stay with their present signatures.

I also consider passing the divisor as a parameter, so the method could serve length tests other than three. Nothing in these eight methods needs that, and a fixed three keeps the call sites free of a bare number that has to be repeated correctly each time. If a second length rule is to be folded in later, widening a private method is a small step.

Taking {1,2,3,4,5,6} as an example, sumIfModThreeE today computes 6 % 3, gets 0, enters case 0 and returns 21. Afterwards the shared method finds that the remainder is 0, skips the early return, adds the same six numbers and returns 21. With {1,2,3,4} the remainder is 1, so today case 1 returns 0, and afterwards the early return gives 0. With {1,2,3,4,5} the remainder is 2, which reaches default today and the same early return afterwards, again giving 0.

The empty array deserves a separate look, because it is easy to misjudge. Its length is 0, and 0 % 3 is 0, so it counts as a multiple of three and takes the summing path both now and later. The loop body never runs and the total stays at 0. No special check is needed for it, and I don't add one.

Null also behaves as before in the way that matters. Each method reads the array's length before touching any element, which throws NullPointerException for a null argument. The shared method reads the length first too, so the same exception type reaches the caller. The stack trace gains one frame, and on runtimes that describe the null variable in the message, that description may refer to the shared method's parameter. I don't expect anything to depend on that text.

Overflow is unchanged as well, because the accumulator stays an int and the additions happen in the same order. For {Integer.MAX_VALUE, 1, 0} the total wraps to Integer.MIN_VALUE in the present case 0 loop and wraps to the same value in the shared loop. I keep the plain loop instead of switching to a stream, since it is what these methods already do and there is nothing to gain from a different mechanism here.

One comment has to move with the code. The description of sumIfModThreeD says that an empty array falls into case 0, and once the switch is gone there is no case 0 to fall into. I reword it to say that the empty array has remainder 0, which is the actual reason for the result. The shared method gets a short comment of its own covering the rule, the wrapping and the null behaviour, so those facts sit next to the code that causes them.

Tests should pin the behaviour through the public methods, not through the private one. The useful lengths are 0, 3, 4, 5 and 6, which cover an empty array, both nonzero remainders and more than one multiple of three. Elements should be nonzero with a nonzero sum, so that a skipped sum can't be mistaken for a real one. Adding a null argument and one wrapping total completes the set, and running it against all eight methods confirms that each one is wired to the shared rule.

The risk is low, because every public method keeps its name, parameter and return type and its body becomes a single call. The likeliest slip would be passing the wrong name, since the parameters are variously input, values, arr, data and validatedData, but each method has only one array in scope and the compiler rejects anything else. What remains is one place to read when someone asks what a length of four or five does.

@@ -60,23 +60,26 @@
     /**
      * Sums only when the length is a multiple of three; remainders 1 and 2 both return 0. For
      * {1,2,3} the remainder is 0 and the result is 6, while {1,2,3,4} has remainder 1 and returns
-     * 0. An empty array falls into case 0 and sums to 0.
+     * 0. An empty array has remainder 0 and sums to 0.
      */
     public int sumIfModThreeD(int[] input) {
-        int b = input.length % 3;
-        int c;
-        switch (b) {
-            case 0:
-                c = 0;
-                for (int d : input) {
-                    c += d;
-                }
-                return c;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(input);
+    }
+
+    /**
+     * Shared rule behind the sumIfModThree methods: a length with a nonzero remainder gives 0,
+     * otherwise every element is added in int, which wraps on overflow. A null array throws
+     * NullPointerException when its length is read.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] values) {
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
     }
 
     /**
@@ -178,19 +181,7 @@
      * 0.
      */
     public int sumIfModThreeE(int[] values) {
-        int total = 0;
-        int rem = values.length % 3;
-        switch (rem) {
-            case 0:
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(values);
     }
 
         /**
@@ -327,19 +318,7 @@
          * Multiple-of-three-only sum: {1,1,1} gives 3 and {1,1} gives 0.
          */
         public int sumIfModThreeF(int[] values) {
-        int total = 0;
-        int rem = values.length % 3;
-        switch (rem) {
-            case 0:
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(values);
     }
 
         public int sumElementsLoopC(int[] data) {
@@ -413,19 +392,7 @@
     }
 
     public int sumIfModThreeG(int[] arr) {
-        int s = 0;
-        int r = arr.length % 3;
-        switch (r) {
-            case 0:
-                for (int a : arr) {
-                    s += a;
-                }
-                return s;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(arr);
     }
 
         /**
@@ -464,19 +431,7 @@
     }
 
     public int sumIfModThreeI(int[] data) {
-        int a = 0;
-        int remainder = data.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int b : data) {
-                    a += b;
-                }
-                return a;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(data);
     }
 
         /**
@@ -758,19 +713,7 @@
     }
 
     public int sumIfModThreeJ(int[] validatedData) {
-        int a = 0;
-        int remainder = validatedData.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int b : validatedData) {
-                    a += b;
-                }
-                return a;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(validatedData);
     }
 
     public boolean isPalindromeLowerG(String str) {
@@ -786,19 +729,7 @@
      * remainder is 1.
      */
     public int sumIfModThreeK(int[] input) {
-        int res = 0;
-        int remainder = input.length % 3;
-        switch (remainder) {
-            case 0:
-                for (int x : input) {
-                    res += x;
-                }
-                return res;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(input);
     }
 
     /**
@@ -826,19 +757,7 @@
     }
 
     public int sumIfModThreeH(int[] values) {
-        int total = 0;
-        int rem = values.length % 3;
-        switch (rem) {
-            case 0:
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
